The floater test helpers can only send single touches, each stamped with the current time as both its down time and event time. A drag therefore has to be assembled by hand from separate touches, with no intermediate points and no time between events unless the clock is advanced. I want a helper that sends a whole drag as one gesture, moving in even steps, so drag tests are easy to write and realistic.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time of the `MotionEvent` it dispatches. That suits a tap. A drag, though, is a sequence in which every event shares the down time of the first one and the event times move forward. The drag test in this program builds its drag from three separate `touch` calls: a down at 10,10, a move at 250,110 and an up at 250,110. Each call reads the clock again. Under the paused main looper the clock probably does not move between these calls, so all three events carry identical times, and the ball jumps straight to the end point. Any ball logic that uses elapsed time, velocity or intermediate moves never sees a realistic gesture.

I want one helper, `drag(view, fromX, fromY, toX, toY, steps)`, that reads the clock once and uses that value as the down time for every event. It sends a down at the start, then `steps` moves spaced evenly along the straight line, then an up at the target. Each event is 16 ms after the one before, which is roughly one frame. I compute the event times from the down time rather than advancing the looper. Advancing the looper would run posted work in the middle of the gesture, and the tests should stay in control of when the main looper idles.

To send events with explicit times, I need a `touch` overload that takes a down time and an event time. The existing four-argument `touch` becomes a thin wrapper that passes the current time for both, so it dispatches exactly the same event as before. Every existing caller, including the drag test's three touches and `tapBall`, behaves as it does now. Making the overload a small static method also lets future tests build other multi-event gestures, such as a long press, without calling `MotionEvent.obtain` themselves. The header comment lists the helpers this class shares, so I extend it to mention the drag gesture.

Take `drag(ball, 10, 10, 250, 110, 4)` with a down time of T. It sends a down at 10,10 at T. The moves go to 70,35 at T+16, 130,60 at T+32, 190,85 at T+48 and 250,110 at T+64. The up at 250,110 comes at T+80, and all six events carry down time T. The hand-built version gives three events at one instant with no points in between. With `steps` set to 0 the loop does nothing, so there is no division by zero: the helper sends a down at the start and an up at the target 16 ms later.

The event times run ahead of the uptime clock, which view touch handling tolerates because it works with differences between events. I do not change the existing test or the drag test here; the helper is additive, and the drag test can adopt it later.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers shared by the floater tests: finding the ball among the window manager's views,
- * sending it touches, logging in and playing, tapping until the user center opens, and reading or
+ * sending it single touches or a whole drag gesture, logging in and playing, tapping until the
+ * user center opens, and reading or
  * typing into views by id. The test here walks the user center: its info texts, and a quit game
  * button that logs out only after its confirm dialog is confirmed.
  */
@@ -52,7 +53,27 @@
         // The down time and event time are both set to now, so each touch counts as a fresh
         // gesture starting at that moment.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, now, action, x, y);
+    }
+
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Drags the view as one gesture: a down at the start, moves in even steps along the line, and
+     * an up at the end. All events share the down time and come one frame (16 ms) apart, so the
+     * view sees a single continuous drag instead of separate fresh touches.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            touch(view, down, down + step * 16L, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + (Math.max(steps, 0) + 1) * 16L, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Logs in and comes back to the game page, where the ball shows; the main screen. */
